Taking a photo and toggling recording each spell out the same rule for when the camera needs a mode change and whether it was accepted. That rule should be stated once, so the two actions cannot drift apart. Commands sent, their order and results must stay the same.

Both camera actions build their done flag from the same compound condition: the cached mode already equals the wanted one, or GPCamSendSetMode for that mode answers 0, and then the action's own command answers 0. Only the mode constant and the final command differ. The rule about the mode is therefore written twice, and the comment in toggleRecord has to point back at takePhoto to explain itself. If someone changes how a refused switch is judged in one place, the other can easily be left behind.

I want the shared half in a small private method, ensureMode, placed next to camera(), which it uses. It takes the wanted mode and returns whether the action may go ahead. I considered folding the final command in as well, but that means passing each command as a function argument for only two callers, and the capture and record calls read more clearly where they are. The loading labels also differ, so merging the whole methods would hide more than it saves.

The short-circuit order is what must survive. With cached mode 0, a photo asks for mode 1 today; if that answers 0, the capture is sent, and if the capture answers 0, done is true. With ensureMode the same calls go out in the same order. If the mode change answers -1, ensureMode returns false and the capture is never sent, exactly as now. With cached mode 0, a record toggle sends no mode change and goes straight to GPCamSendRecordCmd in both forms.

The helper must not store the wanted mode itself, because readStatus still runs after either outcome and should remain the source of the cached value. It is called inside the same pool task, so the field is read at the same moment as before. A test with a fake camera should pin down three cases per action: mode already matching, switch accepted and switch refused, checking which commands are sent each time.

@@ -43,6 +43,14 @@
         return CamWrapper.getComWrapperInstance();
     }
 
+    /**
+     * Sends the mode change only when the cached mode differs. True when the cached mode already
+     * matches or the camera answers 0; the cached mode itself is left for readStatus to update.
+     */
+    private boolean ensureMode(int wanted) {
+        return mode == wanted || camera().GPCamSendSetMode(wanted) == 0;
+    }
+
     @Override
     public void checkNetwork() {
         // The camera is disconnected before the page closes.
@@ -60,11 +68,8 @@
     public void takePhoto() {
         mView.showLoading(R.string.taking_picture);
         ThreadPoolHelper.getInstance().execute(() -> {
-            // Short-circuit order: in picture mode the mode change is skipped; otherwise the
-            // capture is sent only if the mode change answers 0. Example: cached mode 0, set mode
-            // 1 answers 0, then capture answers 0, so done is true.
-            boolean done = (mode == MODE_PICTURE || camera().GPCamSendSetMode(MODE_PICTURE) == 0)
-                    && camera().GPCamSendCapturePicture() == 0;
+            // The capture is sent only if picture mode is already set or the switch is accepted.
+            boolean done = ensureMode(MODE_PICTURE) && camera().GPCamSendCapturePicture() == 0;
             // Status is re-read whatever the outcome, so the view shows the camera's real mode
             // even after a failed switch.
             readStatus();
@@ -82,9 +87,8 @@
         // The label comes from the cached flag before the command is sent.
         mView.showLoading(recording ? R.string.stop_record : R.string.start_record);
         ThreadPoolHelper.getInstance().execute(() -> {
-            // Same short-circuit as takePhoto, but toward record mode 0 before the record command.
-            boolean done = (mode == MODE_RECORD || camera().GPCamSendSetMode(MODE_RECORD) == 0)
-                    && camera().GPCamSendRecordCmd() == 0;
+            // The record command is sent only if record mode is already set or the switch is accepted.
+            boolean done = ensureMode(MODE_RECORD) && camera().GPCamSendRecordCmd() == 0;
             readStatus();
             ThreadPoolHelper.getInstance().executeTask(() -> {
                 mView.hideLoading();
